The repository upload tests can pass while pairing keys with the wrong files. Both images are written from blank bitmaps, so the two JPEGs are very likely identical, even though a comment says they are named after a colour. The tests also cover only the failure side of the uploader: nothing checks that an upload with a token the server actually issued is stored intact, or that a rejected task in a batch does not stop the next one. I want the colour images to really differ, so the key-to-path check means something. I also want the uploader's success and continue-after-failure behaviour covered.

The first test builds its inputs in a loop over Color.RED and Color.BLUE. Each pass names the file after the colour int, but the bitmap itself comes straight from Bitmap.createBitmap(40, 30, ARGB_8888) and is never drawn on. A fresh ARGB_8888 bitmap starts with every pixel zero. JPEG has no alpha, so both files encode the same all-black 40 by 30 image and should come out byte-identical. The colour only reaches the file name.

That hollows out the most careful assertion in the test. The loop afterwards compares the bytes of paths.get(i) with server.stored(keys[i]), and the comment says key i must belong to path i. Suppose uploadQiNiu returns "a,b" where a actually holds the second file. With identical sources, the comparison for i = 0 reads the first path's bytes and a's stored bytes, finds them equal, and passes. The ordering promise the test claims to check is not checked at all.

The fix for this part is to fill each bitmap with its colour before compressing it. eraseColor on the bitmap the test already creates does this. Then the red file and the blue file differ, and a swapped key fails the byte comparison. Under the Robolectric runner the bitmap is probably drawn and encoded for real. To be sure the check stays meaningful, I add a precondition: Arrays.equals on the two sources must be false before any upload happens. If the environment ever encodes both bitmaps the same way, the test fails there with a clear cause, instead of silently going back to checking nothing.

The same test trusts that uploadQiNiu gives two different keys. It asserts the length is 2, but two equal keys would pass the byte loop only if the files were equal. Once the files differ, that case already fails. Still, a direct assertion that the key set has two members says what is wrong more plainly than a byte mismatch would, so I add it with a HashSet over Arrays.asList(keys).

The second weakness is about what the tests exercise. The only direct use of QiniuUploader passes the token "forged" and expects onFailed with "k1" and "bad token". The comment there says onCompleted still follows because the uploader moves on after a failure. Nothing tests that moving on. With one task in the list, "moves on" and "stops" look the same. Nothing tests the happy path of the uploader by itself with a real token either. uploadQiNiu covers it indirectly, but if that test failed, it would be hard to tell whether the repository or the uploader was at fault.

So I add two tests that drive QiniuUploader directly. The first fetches a token the way the second test already does, through AtlasServiceExtKt.atlasSign(service(), request).qiniuUploadToken(request).execute(). It uploads one filled JPEG under "k2" with that token and expects onBlockComplete("k2") and no failure. The stored file must match the source byte for byte. The second puts two tasks in one list: the forged token under "k3" first, then an issued token under "k4". It expects exactly one failure, "k3" with "bad token", and exactly one completion, "k4". Nothing may be stored under "k3", and "k4" must hold the blue file's bytes. That turns the comment about moving on into an assertion.

I am reading onBlockComplete as the per-file success callback. The forged test already treats it that way: it writes "completed " plus the key into its result slot, and expects that not to happen for a rejected put. That reading is probably right, but it is the one assumption the new tests rest on.

With three callers of the uploader, the inline anonymous UploadCallback and the String[2] plus latch would be copied three times. I replace it with a small static nested Recorder that implements UploadCallback with the same six methods. It collects completed keys and "key: message" failures in synchronized lists, because the callbacks may well arrive on another thread. It counts down a latch in onCompleted, and a waitForCompletion method keeps the existing ten-second bound.

I also pull the bitmap-to-JPEG writing into a writeJpeg helper, since three tests now need a coloured image. And I pull the signed token request into an issuedToken helper that asserts code 200 before returning getData(). That way a token failure shows up as a token failure rather than as a confusing upload error.

Moving the forged-token test onto the Recorder has to keep every check it makes today and may tighten them. Today it asserts failed[0] is "k1" and failed[1] is "bad token". If onBlockComplete had fired and onFailed come after it, failed[0] would have been overwritten and the completion hidden. The new form asserts the failure list is exactly the single entry "k1: bad token" and that the completed list is empty. That is stricter on both counts. The latch assertion and the check that server.stored("k1") does not exist stay as they are. The signature part of that test, with its 200, 401 and "bad signature" checks, is left alone.

Some edge cases matter for the shared state. QiniuUploader.Companion.getInstance() is a singleton, and the StubServer is shared across the class through @BeforeClass. So each test uses its own keys, "k1" to "k4", and none can see another's stored file whatever order JUnit runs them in. issuedToken is called fresh in each new test rather than cached. The server may well tie tokens to a single use, and a fresh token per test does not depend on that either way. The empty-list case, where uploadQiNiu of an empty list yields "", stays where it is.

Two examples. Under the present lines, the red pass and the blue pass both write the same black JPEG, and a swapped "a,b" still satisfies assertArrayEquals for both i. Under the new lines, the red source no longer equals a's stored blue bytes, so the same swap fails at i = 0. In the batch test, the list is forged/"k3" followed by issued/"k4". The recorder should end with failed equal to ["k3: bad token"] and completed equal to ["k4"]. If the uploader stopped after a failure, completed would stay empty, and the latch could even time out.

The header comment at the top of the class describes what each test covers. It now has to mention the filled colours, the distinct keys and the two direct uploader tests. The only new imports are java.util.Arrays and java.util.HashSet. The existing CountDownLatch, UploadCallback and TimeUnit imports stay in use through the Recorder.

@@ -1,10 +1,12 @@
 /*
  * Tests ColorPrtRepository's upload path and the token service against the StubServer from
- * StandIn.server(). One test writes two small JPEG files, uploads them through uploadQiNiu and
- * checks that the server holds each file's exact bytes under the keys returned as a
- * comma-separated string, and that an empty list yields an empty string. The other checks that a
- * token request needs the signature atlasSign gives it, and that an upload with a token the server
- * never issued fails and stores nothing.
+ * StandIn.server(). One test writes two small JPEG files filled with different colours, uploads
+ * them through uploadQiNiu and checks that the server holds each file's exact bytes under distinct
+ * keys returned as a comma-separated string, and that an empty list yields an empty string.
+ * Another checks that a token request needs the signature atlasSign gives it, and that an upload
+ * with a token the server never issued fails and stores nothing. The last two drive QiniuUploader
+ * directly: an upload with an issued token is stored byte for byte, and a rejected task in a batch
+ * does not keep the task after it from being stored.
  */
 package com.evbelor.lib_colorprt.data.repository;
 
@@ -28,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -52,25 +56,61 @@
         return NetworkManager.Companion.get().getMAtlasService();
     }
 
+    /** Writes a 40 by 30 bitmap filled with the colour as a JPEG file named after the colour int. */
+    static File writeJpeg(File dir, int color) throws Exception {
+        File f = new File(dir, color + ".jpg");
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return f;
+    }
+
+    /** Asks for an upload token with a signed request and returns the one the server issues. */
+    static String issuedToken() throws Exception {
+        QiNiuTokenRequest request = new QiNiuTokenRequest();
+        AtlasResponse<String> response = AtlasServiceExtKt.atlasSign(service(), request).qiniuUploadToken(request).execute().body();
+        assertEquals(200, response.getCode());
+        return response.getData();
+    }
+
+    /** Records which keys completed and which failed, and lets the test wait for onCompleted. */
+    static class Recorder implements UploadCallback {
+        final List<String> completed = Collections.synchronizedList(new ArrayList<>());
+        final List<String> failed = Collections.synchronizedList(new ArrayList<>());
+        final CountDownLatch done = new CountDownLatch(1);
+
+        public void onStart() {}
+        public void onProgress(String key, double progress) {}
+        public void onBlockComplete(String key) { completed.add(key); }
+        public void onFailed(String key, String errorMsg) { failed.add(key + ": " + errorMsg); }
+        public void onCancel() {}
+        public void onCompleted() { done.countDown(); }
+
+        /** Waits up to ten seconds for onCompleted. */
+        void waitForCompletion() throws InterruptedException {
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+        }
+    }
+
     /** Two images: a token is fetched, both files are uploaded and held by the server under the returned keys. */
     @Test
     public void uploadQiNiuStoresBothImagesUnderReturnedKeys() throws Exception {
         File dir = Files.createTempDirectory("img").toFile();
         List<String> paths = new ArrayList<>();
-        // Each pass writes a 40 by 30 bitmap as a JPEG file named after the colour int, and keeps
-        // its path in order.
+        // Each pass writes a bitmap filled with its colour and keeps its path in order, so the
+        // files differ and a key pointing at the wrong path cannot pass the byte comparison below.
         for (int color : new int[]{Color.RED, Color.BLUE}) {
-            File f = new File(dir, color + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            paths.add(f.getPath());
+            paths.add(writeJpeg(dir, color).getPath());
         }
+        assertFalse(Arrays.equals(Files.readAllBytes(new File(paths.get(0)).toPath()), Files.readAllBytes(new File(paths.get(1)).toPath())));
         ColorPrtRepository repo = ColorPrtRepository.Companion.getInstance(service());
         // uploadQiNiu yields the keys joined by commas, for example "a,b" for two files, in the
         // order of the paths; the ten-second timeout keeps a stalled upload from hanging the test.
         String[] keys = repo.uploadQiNiu(paths).timeout(10, TimeUnit.SECONDS).blockingGet().split(",");
         assertEquals(2, keys.length);
+        assertEquals(2, new HashSet<>(Arrays.asList(keys)).size());
         for (int i = 0; i < 2; i++) {
             // Each stored file must match its source byte for byte, with key i belonging to path
             // i.
@@ -97,24 +137,42 @@
         assertNull(bad.getData());
 
         File f = File.createTempFile("img", ".jpg");
-        String[] failed = new String[2];
-        CountDownLatch done = new CountDownLatch(1);
+        Recorder recorder = new Recorder();
         // The token "forged" was never issued, so the put is rejected: onFailed gets "k1" and "bad
-        // token", and onCompleted still follows because the uploader moves on after a failure.
-        QiniuUploader.Companion.getInstance().upload(Collections.singletonList(new UploadTask(f.getPath(), "forged", "k1")),
-                new UploadCallback() {
-                    public void onStart() {}
-                    public void onProgress(String key, double progress) {}
-                    public void onBlockComplete(String key) { failed[0] = "completed " + key; }
-                    public void onFailed(String key, String errorMsg) { failed[0] = key; failed[1] = errorMsg; }
-                    public void onCancel() {}
-                    public void onCompleted() { done.countDown(); }
-                });
-        // The latch waits up to ten seconds for onCompleted before the recorded failure is
-        // checked.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals("k1", failed[0]);
-        assertEquals("bad token", failed[1]);
+        // token", nothing completes, and onCompleted still follows.
+        QiniuUploader.Companion.getInstance().upload(Collections.singletonList(new UploadTask(f.getPath(), "forged", "k1")), recorder);
+        recorder.waitForCompletion();
+        assertEquals(Collections.singletonList("k1: bad token"), recorder.failed);
+        assertTrue(recorder.completed.isEmpty());
         assertFalse(server.stored("k1").exists());
     }
+
+    /** An upload with a token the server issued is stored under its key, byte for byte. */
+    @Test
+    public void uploadWithIssuedTokenStoresFile() throws Exception {
+        File f = writeJpeg(Files.createTempDirectory("img").toFile(), Color.GREEN);
+        Recorder recorder = new Recorder();
+        QiniuUploader.Companion.getInstance().upload(Collections.singletonList(new UploadTask(f.getPath(), issuedToken(), "k2")), recorder);
+        recorder.waitForCompletion();
+        assertEquals(Collections.singletonList("k2"), recorder.completed);
+        assertTrue(recorder.failed.isEmpty());
+        assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(server.stored("k2").toPath()));
+    }
+
+    /** A rejected task does not stop the batch: the task after it is still uploaded and stored. */
+    @Test
+    public void failedTaskDoesNotStopLaterTasks() throws Exception {
+        File dir = Files.createTempDirectory("img").toFile();
+        File forged = writeJpeg(dir, Color.RED);
+        File issued = writeJpeg(dir, Color.BLUE);
+        Recorder recorder = new Recorder();
+        QiniuUploader.Companion.getInstance().upload(Arrays.asList(
+                new UploadTask(forged.getPath(), "forged", "k3"),
+                new UploadTask(issued.getPath(), issuedToken(), "k4")), recorder);
+        recorder.waitForCompletion();
+        assertEquals(Collections.singletonList("k3: bad token"), recorder.failed);
+        assertEquals(Collections.singletonList("k4"), recorder.completed);
+        assertFalse(server.stored("k3").exists());
+        assertArrayEquals(Files.readAllBytes(issued.toPath()), Files.readAllBytes(server.stored("k4").toPath()));
+    }
 }
